The date picker on the tag transmission search screen always opens on today's date, even after the user has already picked a different day. Someone checking several nearby days has to scroll back from today each time. The picker should open on the date currently shown on the screen. If that text cannot be read as a date, it should still fall back to today.

Today `showDate` ignores `tv_0201_date1` entirely. It formats the current time as "yyyy-MM-dd", splits it on the dash, and passes `year, month - 1, day` to the `DatePickerDialog`. Its own comment says so. Once the user has picked a day, `onDateSet` writes it into `tv_0201_date1`, for example "2024년 3월 15일", and the search task reads that text. The next tap on the date still opens the picker on today, so the dialog and the screen disagree about which date is active.

The date text already has a fixed shape. `onCreate` writes "yyyy년 MM월 dd일", `onDateSet` writes the same markers without zero padding, and the search task splits on 년 and 월 and strips 일 and spaces. I will read the shown date the same way, so all three sides share one rule. I will put the parsing in a small private helper next to `showDate` that returns `{year, month, day}` with a one-based month, or null when anything fails. This keeps `showDate` simple: it computes today exactly as before and then overwrites the three locals when the helper returns a value. The `month - 1` in the dialog constructor stays correct for both sources.

I do not change the task's own parsing in `doInBackground`. That code runs on a captured copy, and it must keep throwing into the error dialog on bad text. Sharing one helper there would change which exceptions and messages reach the user.

On edge cases, text without 년 or 월 throws an index or format exception inside the helper, which it catches and turns into null, so the picker falls back to today. A month outside 1–12 or a day outside 1–31 also returns null rather than handing the dialog a nonsense value. Leading zeros from the `onCreate` format parse fine: "03" becomes 3. The anonymous `onDateSet` has parameters named `year`, `month` and `dayOfMonth` that shadow the outer locals. It never captures them, so reassigning the outer `year`, `month` and `day` before building the dialog is legal. Nothing else in the file needs to change. The stored "CARNO" preference, the request body and the adapter are untouched.

Take a shown text of "2024년 3월 15일" on a day that is not March 15. Today the picker opens on the current date. After the change the helper returns {2024, 3, 15}, and the dialog receives 2024, 2, 15, which is March 15. With the untouched `onCreate` text such as "2024년 07월 05일", the helper returns {2024, 7, 5}, which matches today, so behaviour is unchanged on first open. A test that opens the screen should set `tv_0201_date1` to a non-today date and check that the picker starts there. It should also set the text to something without 년 and check that the picker starts on today.

@@ -219,8 +219,9 @@
 
 
     /**
-     * Seeds the picker with today's date, not with the date shown in tv_0201_date1. Today is
-     * formatted as "yyyy-MM-dd" and split back into numbers. The month is passed minus one because
+     * Seeds the picker with the date shown in tv_0201_date1, so reopening it starts from the
+     * last chosen day. When that text cannot be read, today is used instead: it is formatted as
+     * "yyyy-MM-dd" and split back into numbers. The month is passed minus one because
      * DatePickerDialog takes zero-based months; for example "07" becomes 7 and is passed as 6.
      */
     void showDate() {
@@ -231,6 +232,13 @@
         int year = Integer.parseInt(today.split("\\-")[0]);
         int month = Integer.parseInt(today.split("\\-")[1]);
         int day = Integer.parseInt(today.split("\\-")[2]);
+
+        int[] shown = shownDate();
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
 
         Date today2 = Calendar.getInstance().getTime();
 
@@ -252,6 +260,29 @@
     }
 
 
+
+
+    /**
+     * Reads tv_0201_date1 back as {year, month, day} with a one-based month, splitting on 년, 월
+     * and 일 the same way the search task does. Returns null when the text does not have that
+     * shape or a part is not a number, so the caller can fall back to today.
+     */
+    private int[] shownDate() {
+        try {
+            String shown = tv_0201_date1.getText().toString();
+            String[] 분리1 = shown.split("\\년");
+            String[] 분리2 = 분리1[1].split("\\월");
+            int year = Integer.parseInt(분리1[0].replace(" ",""));
+            int month = Integer.parseInt(분리2[0].replace(" ",""));
+            int day = Integer.parseInt(분리2[1].replace("일","").replace(" ",""));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
 
     /**
